In the aggregate column-pruning rule, the translation of old column indices to new positions is spelled out by hand in several spots. Aggregate arguments and group sets each carry their own copy of the same lookup loop, and the sort keys of an aggregate call are translated inline in the middle of `onMatch`. That makes the method long and leaves more than one place to keep right if the translation ever changes. Please have the shared lookup exist once and let `onMatch` read as a sequence of steps. The rewritten plan must stay exactly the same.

The rule renumbers column references through `fieldMapping`, an `int` array whose comment says it goes from old input index to new position, with dropped columns left at 0. For the arguments of an aggregate call, `onMatch` creates `argList`, walks `getArgList()` and adds `fieldMapping[arg]` each time. `mapGroupSet` does the same thing under other names: it creates `tempGroupSet`, walks the group set and adds `fieldMapping[groupby]`. Only the source of the indices and the final wrapping in an `ImmutableBitSet` differ.

Between those two sits a third translation, for the sort keys. It reads the field index of each `RelFieldCollation`, looks it up, rebuilds the collation with `withFieldIndex` and converts it with `OdpsRelFieldCollation.convert`. This is not a plain copy of the index loop, because it carries an object along with the index. It is still mapping detail sitting in the middle of `onMatch`, and it takes more room there than the step deserves.

I want one private method, `mapFields`, that takes indices and the mapping and returns the mapped list. Its parameter is `Iterable<Integer>`, since the callers hold different types: the argument list is a list of integers, while the group set is an `ImmutableBitSet`, which the present loop already iterates as `Integer` values. With that in place, `mapGroupSet` shrinks to wrapping the result in `ImmutableBitSet.of`, and its signature stays put, so whatever calls it in this class needs no attention.

The sort keys get their own method, `mapSortKeys`, next to `mapGroupSet`. I considered pushing them through `mapFields` too, by pulling out the indices, mapping them and zipping them back with the collations. That would need two lists walked in step and would be harder to read than a direct loop. I also thought of moving the whole treatment of an aggregate call into a method, but that mostly relocates code; keeping arguments, sort keys and filter side by side in the loop shows what a call consists of. The filter index stays where it is: it is a single value, and its comment gives it a rule of its own for values that are not positive, which a shared list lookup should not absorb.

`newAggregateCalls` is declared up among the lists for the projection, although the loop over the aggregate calls is where it gets filled. I move the declaration to just before that loop, so that each step begins with what it produces. It is an empty local list in both positions, so nothing observable depends on the move.

Take an input of five columns where only 1 and 3 are kept, so `fieldMapping` is 0, 0, 0, 1, 0. An aggregate call with arguments 3 and 1 gives the list 1, 0 under the present loop, and `mapFields` gives 1, 0 as well, because it appends in iteration order. A group set of 1 and 3 becomes the set 0 and 1 either way. A sort key on field 3 ends up on field 1 before conversion in both versions, and several sort keys keep their order.

Some details have to survive. Arguments may repeat, so `mapFields` must return a list and not collapse duplicates: 3, 3 has to become 1, 1. Empty input must give an empty list, which covers a call without arguments or sort keys and an empty group set. An index for a dropped column would silently map to 0 today, and it still does; adding a check there would be a different change. `RuleCollection` refers only to `INSTANCE`, which is not touched, and the new methods are private.

A test worth having would run the rule on an aggregate over a wider input and check the rewritten node: argument order with a repeated and reversed argument, the group set, and a call with two sort keys in different directions. That pins all three translations at once, and it should hold equally before and after this cleanup.

@@ -57,7 +57,6 @@
         if (projectSize == input.getRowType().getFieldCount()) {
             return; // nothing to do
         }
-        List<AggregateCall> newAggregateCalls = new ArrayList<>();
         List<RexNode> tempExprList = new ArrayList<>();
         List<String> tempFieldNames = new ArrayList<>();
         // Old input index to new position; entries for dropped columns stay 0.
@@ -75,22 +74,12 @@
         RelNode tempProject = call.builder().push(input).project(tempExprList, tempFieldNames).build();
 
         // calculate new AggregateCalls
+        List<AggregateCall> newAggregateCalls = new ArrayList<>();
         for(AggregateCall aggregateCall : aggregate.getAggCallList()) {
-            List<Integer> argList = new ArrayList<>();
-            for(Integer arg : aggregateCall.getArgList()) {
-                argList.add(fieldMapping[arg]);
-            }
+            List<Integer> argList = mapFields(aggregateCall.getArgList(), fieldMapping);
 
-            List<OdpsRelFieldCollation> orderKeys = new ArrayList<OdpsRelFieldCollation>();
-            // Sort keys inside the aggregate call are renumbered the same way and converted to the
-            // ODPS collation type.
-            for (RelFieldCollation relFieldCollation : aggregateCall.getCollation()
-                    .getFieldCollations()) {
-                int index = relFieldCollation.getFieldIndex();
-                orderKeys.add(OdpsRelFieldCollation.convert(
-                        relFieldCollation.withFieldIndex(fieldMapping[index])
-                ));
-            }
+            List<OdpsRelFieldCollation> orderKeys =
+                    mapSortKeys(aggregateCall.getCollation().getFieldCollations(), fieldMapping);
 
             // A filterArg that is not positive, such as -1 for no filter, is kept as is; positive
             // indices are remapped.
@@ -123,11 +112,32 @@
      * {0,1}.
      */
     private ImmutableBitSet mapGroupSet(ImmutableBitSet groupSet, int[] fieldMapping) {
-        List<Integer> tempGroupSet = new ArrayList<>();
-        for(Integer groupby : groupSet) {
-            tempGroupSet.add(fieldMapping[groupby]);
+        return ImmutableBitSet.of(mapFields(groupSet, fieldMapping));
+    }
+
+    /**
+     * Translates the field index of each sort key inside an aggregate call and converts the key to
+     * the ODPS collation type.
+     */
+    private List<OdpsRelFieldCollation> mapSortKeys(List<RelFieldCollation> sortKeys,
+                                                    int[] fieldMapping) {
+        List<OdpsRelFieldCollation> mappedKeys = new ArrayList<>();
+        for (RelFieldCollation sortKey : sortKeys) {
+            int newIndex = fieldMapping[sortKey.getFieldIndex()];
+            mappedKeys.add(OdpsRelFieldCollation.convert(sortKey.withFieldIndex(newIndex)));
         }
-        return ImmutableBitSet.of(tempGroupSet);
+        return mappedKeys;
+    }
+
+    /**
+     * Looks up the new position of each old index, keeping iteration order and repeated indices.
+     */
+    private List<Integer> mapFields(Iterable<Integer> fields, int[] fieldMapping) {
+        List<Integer> mappedFields = new ArrayList<>();
+        for (Integer field : fields) {
+            mappedFields.add(fieldMapping[field]);
+        }
+        return mappedFields;
     }
 
 }
